The supervision invitation flow is started for a result, but it never sets one. Whoever starts it gets RESULT_CANCELED with no data whether the invitation is accepted, ends in an error, or is simply left. Let the starter tell these apart. Reaching the success step should give RESULT_OK. Reaching the error step without a later success should still give RESULT_CANCELED, but with result data that marks the failure. Leaving before either step should look as it does today. The outcome must hold however the user exits, and must survive recreation of the activity.

The login side of the program starts SupervisionInvitationFlowActivity with internalStartActivityForResult and SUPERVISION_INVITE_REQUEST_CODE, so it expects an answer. The flow does not give one: dismiss only calls finish(), while clear and showForm only add a fragment. None of them calls setResult, and an Activity that never does so hands back RESULT_CANCELED and a null Intent. The starter therefore cannot tell an accepted invitation from an abandoned one.

The activity already knows what it needs in order to answer. Despite their names, clear opens SupervisionInvitationSuccessFragment and showForm opens SupervisionInvitationErrorFragment, so these two calls are the moments when the outcome becomes known. The other steps are stages on the way and decide nothing. I hook the outcome into those two overrides and leave the fragments and the Direction.FORWARD navigation as they are.

The obvious alternative is to set the result in dismiss, just before finish(). That only covers exits that go through dismiss. A user who reaches the success step and leaves with the system back button probably finishes the activity by another route, and the starter would again see a cancelled flow. Calling setResult as soon as the step is reached avoids this, because the platform keeps the latest result until the activity finishes, whichever way that happens. So dismiss keeps its single finish() call, and only its comment grows.

There are three outcomes, and I model them as a small private enum declared in the order ABANDONED, FAILED, ACCEPTED. The order matters: reportOutcome ignores any value that is not higher than the current one. An error followed by a successful retry moves from FAILED to ACCEPTED, whereas an error step opened after success cannot withdraw an acceptance that has already happened. Repeated calls to showForm still add a fresh fragment each time, but the outcome is set only once.

For a failure I keep RESULT_CANCELED and attach an Intent with the boolean extra EXTRA_INVITATION_FAILED. A custom result code would also work, but a starter that treats everything except RESULT_OK as "not accepted" would then meet a code it has never seen. With the extra, such a starter behaves as before, and one that cares can read the flag. The constant is public in the companion object because the starter needs it, while the key for the saved state stays private.

Recreation needs separate care. A result set through setResult lives in the activity instance, so a rotation on the success step would lose it, and nothing guarantees that clear is called again afterwards. I save the outcome's name in onSaveInstanceState and pass it back through reportOutcome in onRestoreInstanceState, which sets the result again on the new instance. Restoring ABANDONED does nothing, because it is not higher than the initial value. The same rule protects an outcome that is reported before the restore runs, since a lower saved value cannot overwrite it.

Take a user who reaches the success step and then triggers dismiss. Under the present lines the starter receives RESULT_CANCELED and null data; under the new ones it receives RESULT_OK and null data. Now take a user who lands on the error step and leaves. Today that is also RESULT_CANCELED with null data, and afterwards it is RESULT_CANCELED with an Intent in which EXTRA_INVITATION_FAILED is true. If the same user retries and succeeds, the one-argument setResult(RESULT_OK) replaces the code and also clears the earlier Intent, so no stale failure flag reaches the starter.

The visible difference for existing code is that the login side can now receive RESULT_OK for SUPERVISION_INVITE_REQUEST_CODE, which it has never received from this flow before. It still has to be checked how its onActivityResult treats that code, although reacting to an accepted invitation is probably the reason for starting the flow with a request code at all. Leaving the flow before the success or error step never calls setResult, so that case stays exactly as it is.

Tests should pin down the result code and data for each path: no outcome, error only, success only, error then success, and success then error. The last two matter most, because they check the ordering of the enum, which someone could break by rearranging its constants. Another test should recreate the activity after clear and confirm that finishing the new instance still gives RESULT_OK, and the same after showForm with the extra still present.

@@ -8,6 +8,8 @@
  */
 package pl.dalmelor.bik.android.ui.supervision.invitation
 
+import android.content.Intent
+import android.os.Bundle
 import app.invitation.accept.InvitationAcceptView
 import app.nav.core.Direction
 import app.feature.login.LoginPage
@@ -39,11 +41,41 @@
 
     override fun getLayoutId(): Int = R.layout.activity_supervision_invitation_flow
 
+    private var outcome: Outcome = Outcome.ABANDONED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * A result set before recreation is lost with the old instance, so it is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
+    }
+
+    /**
+     * Sets the activity result as soon as the outcome is known, so it holds for every way of
+     * leaving the flow. An outcome is only ever replaced by a higher one.
+     */
+    private fun reportOutcome(reached: Outcome) {
+        if (reached <= outcome) return
+        outcome = reached
+        if (reached == Outcome.ACCEPTED) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_INVITATION_FAILED, true))
+        }
+    }
+
     /**
      * Each call adds a new fragment instance, so a repeated call adds the same step again rather
      * than reusing an existing one.
      */
     override fun clear() {
+        reportOutcome(Outcome.ACCEPTED)
         addFragment(SupervisionInvitationSuccessFragment(), Direction.FORWARD)
     }
 
@@ -52,6 +84,7 @@
     }
 
     override fun showForm() {
+        reportOutcome(Outcome.FAILED)
         addFragment(SupervisionInvitationErrorFragment(), Direction.FORWARD)
     }
 
@@ -71,10 +104,25 @@
     }
 
     /**
-     * Ends the whole flow by finishing the host activity.
+     * Ends the whole flow by finishing the host activity. The starter receives the outcome
+     * reported so far.
      */
     override fun dismiss() {
         finish()
     }
 
+    /**
+     * Declared from lowest to highest; reportOutcome relies on this order.
+     */
+    private enum class Outcome { ABANDONED, FAILED, ACCEPTED }
+
+    companion object {
+        /**
+         * True in the data of a RESULT_CANCELED result when the flow reached the error step.
+         */
+        const val EXTRA_INVITATION_FAILED = "supervision_invitation_failed"
+
+        private const val STATE_OUTCOME = "supervision_invitation_outcome"
+    }
+
 }
